The enquiry details screen shows the student's phone number, the student's email address and the parent's phone number as plain text. To follow up on an enquiry, an admin has to retype or copy them into another app, which is slow and invites mistakes. Tapping a phone number should open the dialer with the number filled in, and tapping the email address should start a new email to it. These values should be underlined, while blank ones stay plain and inert. If no suitable app exists, show a message. Track each successful opening in analytics, distinguishing student calls, student emails and parent calls.

The three contact fields are display only today. In setupUI, tvPhone, tvEmail and tvParentPhone each get their text from enquiry?.details, and the code then moves straight on to the next view. No click listener is attached around any of these assignments, so a tap on a number or an address leads nowhere unless the layout itself turns the text into a link. Contacting the person is the natural next step after reading an enquiry, and this screen already holds everything needed for it.

The platform offers a direct way to do this. Intent.ACTION_DIAL with a tel URI opens the dialer with the number filled in and leaves the decision to call with the admin. Intent.ACTION_SENDTO with a mailto URI opens an email app with the recipient set. I prefer ACTION_DIAL to ACTION_CALL, because ACTION_CALL places the call at once and needs a runtime permission. An accidental tap on a details screen should not ring a parent's phone.

An alternative is the autoLink support in TextView, which finds numbers and addresses in the text by pattern matching. That is a poor fit here. These fields are already known to be a phone number or an email address, so nothing has to be guessed, and a short or unusually formatted number could fail to match. It would also give me no simple place to track the tap or to handle a missing app. The layout probably does not set autoLink on these views, but that should be checked, since two competing link mechanisms would be confusing.

I keep the text assignments as they are and link each view right after its text is set. The shared helper, linkToApp, reads the contact from view.text, so what is opened always matches what is on screen apart from surrounding spaces. This makes the order matter: linking before the assignment would see the wrong text. A comment at the first call states that. Two thin functions, linkToDialer and linkToEmailApp, fix the action, the scheme and the message for each kind of contact, so the three call sites only name the view and the analytics event.

Missing values need care, because each safe-call chain can yield null, and TextView turns null into empty text. The helper trims the text and returns early when nothing remains. Such a view gets neither an underline nor a listener, so it behaves as it does now. Without this check, a tap on an empty field would open the dialer with no number, or an email without a recipient.

Take a student phone of "+1 555 0100 " with a trailing space. Under the present lines the view shows that text and the code attaches no action to it. Under the new lines the view shows the same text, now underlined, and a tap starts ACTION_DIAL with the URI tel:%2B1%20555%200100, whose decoded part is "+1 555 0100". Now take a parentPhone of null. The view is empty under both versions, and the new code returns before it touches the paint flags or sets a listener.

I build the URI with Uri.fromParts and not by parsing a concatenated string. The difference shows with a number such as "555 0100#12". Parsing "tel:555 0100#12" would treat "12" as the URI fragment, and the dialer would probably receive only "555 0100". Uri.fromParts encodes the "#", so it stays part of the number. The same call serves the email address, which keeps linkToApp free of branches for the two schemes. If somebody has typed two numbers into one field, both go to the dialer as one string. I accept that, because splitting them would mean guessing, and the admin can correct the number there.

A device may have no app for the intent, such as a tablet without a dialer or a phone with no email app. In that case startActivity throws ActivityNotFoundException, which would crash the screen if nothing caught it. I catch exactly that exception and show a short text through utils.showMessage. Asking the package manager beforehand with resolveActivity looks tidier, but on recent Android versions its answer depends on package visibility declarations in the manifest. It could report that no app exists when one does. Trying the start and handling the failure avoids that dependency.

The analytics events are "Call student", "Email student" and "Call parent". Each is tracked after startActivity returns, so an attempt that finds no app is not counted. The event means that the other app was opened, not that a call took place or an email was sent, because the activity cannot know that. The file header lists when events are tracked, so that sentence has to mention contacting as well, and the header should also describe the new tap behaviour.

A tappable value that looks like ordinary text would be easy to miss, so the helper adds Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags. Combining it with "or" preserves any flags that are already set. I leave the colour alone, because the theme should decide that, and no new string or colour resource is required. The two messages are literals in the code, which keeps the change within this class, although they are not translatable that way.

Callers need no change. EnquiryAdapter starts this activity with the "enquiry" extra, and the new behaviour works from the same data without asking for another extra. A test that merely opens the screen should also be unaffected, since nothing new is launched until a contact is tapped. The code that sends the delete request stays as it is.

A test should launch the activity with a full enquiry, click each of the three views, and check the action and the decoded scheme-specific part of the started intent. A number containing "#" belongs in that test, because it guards the choice of Uri.fromParts. A second case should use a null or blank parentPhone and check that the view has no click listener and no underline. A third should make startActivity throw ActivityNotFoundException, then check that the message appears and that no contact event is tracked.

@@ -3,11 +3,16 @@
  * text views from it, and lets the admin delete it from the toolbar. onCreate reads the extra
  * before setupUI binds the views, then subscribes to the view model's error and delete-result
  * streams. A delete tap sends a request through the view model, and the result observer shows a
- * message and closes the screen. Analytics events are tracked on viewing, deleting and back
+ * message and closes the screen. Tapping a phone number or the email address opens the dialer or an
+ * email app for it. Analytics events are tracked on viewing, deleting, contacting and back
  * navigation.
  */
 package com.talnenia.connect.admin.views.enquiry.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -82,9 +87,13 @@
 
         val tvPhone = findViewById<TextView>(TalneniaR.id.tvStudentPhone)
         tvPhone.text = enquiry?.details?.phone
+        // Linking must follow the text assignment, here and below, because the link is built from
+        // the text that the view shows.
+        linkToDialer(tvPhone, "Call student")
 
         val tvEmail = findViewById<TextView>(TalneniaR.id.tvStudentEmail)
         tvEmail.text = enquiry?.details?.email
+        linkToEmailApp(tvEmail, "Email student")
 
         val tvCity = findViewById<TextView>(TalneniaR.id.tvCity)
         tvCity.text = enquiry?.details?.city
@@ -97,6 +106,7 @@
 
         val tvParentPhone = findViewById<TextView>(TalneniaR.id.tvParentPhone)
         tvParentPhone.text = enquiry?.details?.parentPhone
+        linkToDialer(tvParentPhone, "Call parent")
 
         val tvClass = findViewById<TextView>(TalneniaR.id.tvClass)
         tvClass.text = enquiry?.details?.class_2
@@ -125,6 +135,55 @@
         enquiryViewModel.deleteEnquiry(reqDeleteEnquiry)
     }
 
+    /**
+     * Makes a tap on the phone number in the view open the dialer with the number filled in. The
+     * admin still has to start the call, so no call permission is needed.
+     */
+    private fun linkToDialer(view: TextView, event: String) {
+        linkToApp(view, Intent.ACTION_DIAL, "tel", event, "No app found to make the call")
+    }
+
+    /**
+     * Makes a tap on the email address in the view start a new email to that address.
+     */
+    private fun linkToEmailApp(view: TextView, event: String) {
+        linkToApp(view, Intent.ACTION_SENDTO, "mailto", event, "No app found to send the email")
+    }
+
+    /**
+     * Underlines the view and opens its text as a contact when tapped. A view with blank text is
+     * left as it is, since there is nobody to contact.
+     */
+    private fun linkToApp(
+        view: TextView,
+        action: String,
+        scheme: String,
+        event: String,
+        noAppMessage: String
+    ) {
+        val contact = view.text.toString().trim()
+        if (contact.isEmpty()) {
+            return
+        }
+
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            // fromParts encodes the contact, so a "#" in a phone number stays part of the number.
+            val contactIntent = Intent(action, Uri.fromParts(scheme, contact, null))
+            openContactApp(contactIntent, event, noAppMessage)
+        }
+    }
+
+    private fun openContactApp(contactIntent: Intent, event: String, noAppMessage: String) {
+        try {
+            startActivity(contactIntent)
+            // Only reached when an app was found, so failed attempts are not tracked.
+            weAnalytics.track(event)
+        } catch (e: ActivityNotFoundException) {
+            utils.showMessage(noAppMessage)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         enquiryViewModel.disposeElements()
